The friend search can show the wrong results. If a second search is sent before the first one answers, whichever reply arrives last fills the list, even if it belongs to the older text. Input made only of spaces still sends a request with empty search text. Pressing search again on the same text while it is still loading sends a duplicate request. A failed or unreadable reply is silent, and cancelling does not stop a pending result from appearing. The list should always reflect the latest search, and failures should be reported to the user.

Today the search action checks `TextUtils.isEmpty(searchFriendEd.getText())` and calls `searchFriend()`. That method reads and trims the text itself and posts it. The parse callback assigns the shared `dataList` field on the callback thread, then posts a Runnable that checks its size and calls `upData()`. `upData()` builds a fresh adapter over `dataList`. Nothing links a reply to the search that produced it.

The main defect is ordering. Suppose I search "bob" and, while that is in flight, search "alice". If the "bob" reply arrives second, it overwrites `dataList`, and the screen shows bob's matches under the text "alice". There is also a smaller race. Both callbacks write `dataList` off the UI thread, and each Runnable reads the field rather than the list it was posted for. So an earlier Runnable can render a later reply's list.

The emptiness check runs on the raw text. For "   ", `TextUtils.isEmpty` is false, so the request goes out with `searchContent` set to "" after trimming. That is a pointless round trip that probably returns either nothing or everything. Trimming before the check fixes it. I will trim once in the listener and pass the result into `searchFriend`, which is private, so the signature can change freely. The request still carries the trimmed text, so "  bob " is still sent as "bob".

Failures are invisible. `onFailure` is empty, and an `IOException` while reading the body is only printed. A reply whose `object` is missing throws a NullPointerException out of `onParseResponse`. Malformed JSON throws Gson's `JsonSyntaxException`, which is unchecked and is not caught. In every one of these cases the user sees nothing and cannot tell a failed search from one that is still loading.

I will use a generation counter. `searchGeneration` is incremented each time a search is actually sent, and the new value is captured as a final local in the callback. Every outcome, whether success, failure or unreadable reply, goes through one UI-thread method, `showSearchResult(generation, list)`. That method returns at once if the generation no longer matches. Because the counter is only written and compared on the UI thread (the editor listener, the cancel handler and the posted Runnables), it needs no volatile or locking.

I considered cancelling the previous OkHttp `Call` instead. Inside this class, though, the `Call` only appears as a parameter of the callbacks. `OkhttpUtil.okHttpPost` probably does not return it, so I would have to stash it from a callback, which is already too late. Dropping stale replies needs nothing from the wrapper and covers every path, including a reply that is already queued on the main looper.

The list itself now travels with the Runnable. The parse callback builds a local `result`, copies it into a final `found`, and hands that to `showSearchResult`. `dataList` is assigned only there, on the UI thread, after the generation check. `upData()` keeps reading the field as before. So the field comment and the file header, which both say the callback thread fills `dataList`, have to be corrected.

I want a clear rule for reading the reply. A null bean or a missing `getObject()` counts as a failure, and `result` stays null. An object whose `getDataList()` is null counts as "nothing found" and becomes an empty `ArrayList`, because that is the closest reading of a well-formed reply with no rows. Both `IOException` and `JsonSyntaxException` leave `result` null. In `showSearchResult`, null means failure: it shows "搜索失败，请稍后重试" and leaves the current list alone, as the old failure path did. An empty list keeps the existing behaviour: the "没有搜索到好友" toast and log line, then `upData()`, which clears the list.

For duplicates, I keep `pendingSearch`, the trimmed text of the search waiting for its reply. If the user presses search again with the same text while it is pending, `searchFriend` returns without sending or bumping the generation, so the first reply still counts. `showSearchResult` clears `pendingSearch` only for the current generation. A stale reply therefore cannot clear the marker of a newer search. Consider "bob", then "alice", then "bob" again. The third press differs from the pending "alice", so it is sent with generation 3, and the first "bob" reply, at generation 1, is dropped.

Cancel gets a matching change. Today `onViewClicked` empties the input, but a reply still pending lands afterwards and replaces the list. That contradicts what the user just did. It will now also bump `searchGeneration` and clear `pendingSearch`, so any reply in flight is discarded. The last list already on screen stays, as its comment promises. This is the one behaviour change a caller of `onViewClicked` can notice, and the task names it.

`onFailure` will post `showSearchResult(generation, null)` through `runOnUiThread`. I do not know which thread `CallBackUtil` uses for `onFailure`. `runOnUiThread` runs immediately when already on the main thread and posts otherwise, so it is correct either way. One risk: the wrapper might call `onFailure` after `onParseResponse` has already posted a result. That would need an exception to escape `onParseResponse`, and the two catches now cover the known ones, so I accept it.

Nothing else moves. The endpoint, the header and parameter names, the token lookup, and the keyboard hiding after every search action stay the same. The friend-apply flow in `upData()` also stays as it is; it is a separate request with its own callback. The `Log.e("TAG", ...)` line stays inside the try. The public `onViewClicked` keeps its name and signature, and the activity is still started the same way from the friend fragment and the test helper.

A test should pin down four things. First, replies are ordered by generation: deliver the "alice" reply, then a late "bob" reply, and assert the adapter still holds alice's rows. Second, "   " sends no request. Third, a second search action on identical pending text sends nothing. Fourth, a malformed body or a missing `object` leads to the failure toast with the previous list kept. A fifth case should check that clearing with cancel and then delivering a pending reply leaves the list unchanged.

Two imports are needed: `java.util.ArrayList` for the empty list, and `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

@@ -1,10 +1,11 @@
 /*
- * A friend search screen: when the keyboard's search action is pressed with non-empty text, it
- * posts the trimmed text and the stored token to friend_list_search.rm. The response callback
- * parses the reply into dataList and then switches to the UI thread, where upData rebuilds the
- * list from it. Tapping a row posts a friend application for that row's account id and toasts the
- * server's answer. The keyboard is hidden after every search action, and the cancel view only
- * clears the input.
+ * A friend search screen: when the keyboard's search action is pressed and the trimmed text is
+ * non-empty, it posts that text and the stored token to friend_list_search.rm. The response
+ * callback parses the reply and hands the list to the UI thread, where showSearchResult drops it
+ * if a newer search or a cancel came since, reports a failed or unreadable reply, and otherwise
+ * stores it in dataList and lets upData rebuild the list. Tapping a row posts a friend
+ * application for that row's account id and toasts the server's answer. The keyboard is hidden
+ * after every search action, and the cancel view clears the input and discards a pending reply.
  */
 package ixmevia.light.com.member.activity;
 
@@ -21,8 +22,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +72,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //这里是执行搜索的操作
                     Log.e("devlog", "initData: 搜索+2");
-                    // Empty text sends no request, but the keyboard below is still hidden.
-                    if (!TextUtils.isEmpty(searchFriendEd.getText())) {
-                        searchFriend();
+                    // Surrounding spaces are trimmed first, so text that is empty or only spaces
+                    // sends no request, but the keyboard below is still hidden.
+                    String content = searchFriendEd.getText().toString().trim();
+                    if (!TextUtils.isEmpty(content)) {
+                        searchFriend(content);
                     }
                     //关闭软键盘
                     InputMethodManager imm = (InputMethodManager) searchFriendEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,55 +91,83 @@
     }
 
     /**
-     * Replaced by each search response on the callback thread and read on the UI thread by
-     * upData's adapter.
+     * Replaced on the UI thread by showSearchResult with the reply of the latest search, and read
+     * by upData's adapter.
      */
     private List<FriendListSearchBean.ObjectBean.DataListBean> dataList;
 
     /**
+     * Incremented on the UI thread for every search that is sent and whenever the input is
+     * cleared. A reply is only shown if it still carries the latest number, so a slow reply of an
+     * older search cannot replace the result of a newer one.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The trimmed text of the search that is waiting for its reply, or null when none is.
+     */
+    private String pendingSearch;
+
+    /**
      * 查找好友
      */
-    private void searchFriend() {
+    private void searchFriend(String content) {
+        // The same text is still waiting for its reply; sending it again would only repeat it.
+        if (content.equals(pendingSearch)) {
+            return;
+        }
+        pendingSearch = content;
+        final int generation = ++searchGeneration;
         Map<String, String> headMap = new HashMap<String, String>();
         headMap.put("token", PreferencesUtils.getString(mContext, "token"));
         Map<String, String> paramsMap = new HashMap<String, String>();
-        // Surrounding spaces are trimmed, so "  bob " is sent as "bob".
-        paramsMap.put("searchContent", searchFriendEd.getText().toString().trim());
+        // The caller passes the text already trimmed, so "  bob " is sent as "bob".
+        paramsMap.put("searchContent", content);
         OkhttpUtil.okHttpPost(HttpIP.IP + "friend_list_search.rm", paramsMap, headMap, new CallBackUtil() {
             @Override
             public Object onParseResponse(Call call, Response response) {
+                List<FriendListSearchBean.ObjectBean.DataListBean> result = null;
                 try {
 
                     String json = response.body().string();
                     Gson gson = new Gson();
                     FriendListSearchBean friendListSearchBean = gson.fromJson(json, FriendListSearchBean.class);
-                    // dataList is set before the Runnable is posted, so the UI-thread code below
-                    // reads this response's list.
-                    dataList = friendListSearchBean.getObject().getDataList();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty result still goes on to upData, which replaces the list
-                            // with an empty one after the toast.
-                            if (dataList.size() == 0) {
-                                toast("没有搜索到好友");
-                                Log.e("devlog", "run: 没有搜索到好友");
-                            }
-                            upData();
+                    // A reply without its object part counts as a failure; an object without a
+                    // list counts as nothing found.
+                    if (friendListSearchBean != null && friendListSearchBean.getObject() != null) {
+                        result = friendListSearchBean.getObject().getDataList();
+                        if (result == null) {
+                            result = new ArrayList<FriendListSearchBean.ObjectBean.DataListBean>();
                         }
-                    });
+                    }
                     Log.e("TAG", "onParseResponse: ");
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
+                // The list travels with the Runnable instead of being stored here, so only the
+                // UI thread decides whether this reply is still the one to show.
+                final List<FriendListSearchBean.ObjectBean.DataListBean> found = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(generation, found);
+                    }
+                });
                 return null;
 
             }
 
-            // A failed request shows nothing and leaves the current list as it is.
+            // A failed request keeps the current list but tells the user the search did not work.
             @Override
             public void onFailure(Call call, Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(generation, null);
+                    }
+                });
             }
 
             @Override
@@ -142,6 +175,29 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread for every reply. A reply whose search is no longer the latest is
+     * dropped. A null list means the request failed or the reply could not be read: the current
+     * list stays and a failure toast is shown. Otherwise the list becomes dataList, and an empty
+     * one still goes on to upData, which replaces the list with an empty one after the toast.
+     */
+    private void showSearchResult(int generation, List<FriendListSearchBean.ObjectBean.DataListBean> result) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        pendingSearch = null;
+        if (result == null) {
+            toast("搜索失败，请稍后重试");
+            return;
+        }
+        dataList = result;
+        if (dataList.size() == 0) {
+            toast("没有搜索到好友");
+            Log.e("devlog", "run: 没有搜索到好友");
+        }
+        upData();
     }
 
     /**
@@ -201,9 +257,12 @@
 
 
     /**
-     * Bound to the cancel view. It empties the input but leaves the last result list on screen.
+     * Bound to the cancel view. It empties the input and discards the reply of a search still on
+     * its way, but leaves the last result list on screen.
      */
     public void onViewClicked() {
         searchFriendEd.setText("");
+        searchGeneration++;
+        pendingSearch = null;
     }
 }
